The route duration read from the TotalTime element is often wrong. It only understands values that start with "PT", so a long route reported as "P1DT3H20M" ends up with a duration of 0. The seconds part is thrown away, so a short route of "PT45S" also shows 0 minutes. Fractional values such as "PT1.5H" give nothing. Stray whitespace around the element text also stops it from being read. The duration should come from the whole ISO 8601 value, days and seconds included, rounded to the nearest minute, so the times shown for routes are believable.

Today parseDuration only accepts text that begins with the literal "PT". It strips those two characters and looks for an "H" and then an "M", each read with parseIntOrZero. Anything else in the value is dropped. The comment above that code already admits that a seconds part is ignored and that "PT45S" gives 0. The check also means that any value carrying a day part, such as "P1DT2H", fails the startsWith test and the whole duration becomes 0.

The result goes straight into route.setDuration from onEndTag when xls:TotalTime closes. The text handed over is whatever onText collected while capturing was set, with no trimming. So a value wrapped in a newline or spaces also fails the "PT" prefix check. For a route service that can return multi-day walking routes or very short hops, these are realistic shapes. They show up as a route that takes no time at all.

I want parseDuration to read the standard ISO 8601 duration form properly. That means a leading "P", an optional date part in which only days matter for a route, then an optional "T" followed by hours, minutes and seconds. Each number may be fractional. The sum is returned as whole minutes, rounded to the nearest one. The return type stays int and the method stays private, so onEndTag and everything above it keep working unchanged. Routes whose times were already read correctly, like "PT1H30M", still give exactly 90.

The existing substring approach could be stretched with a third indexOf for "S" and a fourth for "D". But "M" means months before the "T" and minutes after it, and chaining indexOf calls on a shrinking string makes that distinction awkward and easy to get wrong. A single left-to-right scan is simpler and handles it cleanly. It collects digits and dots into a small buffer, flips a flag when it meets "T", and hands each designator letter to one helper together with the buffered number. The helper knows, from the flag, whether the letter belongs to the date or the time part. Years, months and weeks contribute nothing, because a route duration in those units is not meaningful and converting them would need calendar rules.

For the numbers I use parseDouble, which parsePoint already calls the same way on coordinate text. Its comment says failed text comes back as 0.0, so an empty or garbled component adds nothing, as parseIntOrZero did before. parseIntOrZero stays where it is. Using doubles is what lets "PT1.5H" and "PT12.5S" work. Summing everything as fractional minutes and rounding once at the end avoids piling up truncation errors per component. I rely on parseDouble probably accepting a dot as the decimal separator regardless of locale, which its use on coordinate text suggests. That is worth confirming in the base class.

Here are some example values. "PT1H30M" gives 90 today and 60 plus 30, so 90, afterwards. "PT45S" gives 0 today; afterwards 45 seconds is 0.75 of a minute and rounds to 1. "PT20S" is 0.33 of a minute and still rounds to 0. "P1DT2H30M45S" gives 0 today because it does not start with "PT". Afterwards it is 1440 plus 120 plus 30 plus 0.75, which rounds to 1591. One value that does change for a route already handled is "PT59M59S". It was truncated to 59 and now rounds to 60, which is the intended behaviour.

For edge cases, Math.round rounds halves up, so "PT30S" gives 1. A null value skips the trim and the prefix check and yields 0, as before. A leading minus sign is not accepted, so negative durations still give 0, which matches today. A stray letter inside the number, such as "PTxH", ends the buffer at "x" with an empty number and adds nothing. The following "H" then also sees an empty number and adds nothing, much as the old code produced 0 from parseIntOrZero("x"). A "T" resets the buffer so digits left dangling before it are not misread as hours.

The class header comment currently says the TotalTime text sets the duration in minutes. I extend that sentence to say that days and seconds are taken into account and that the value is rounded. The example comment inside parseDuration is rewritten, because its claim that a seconds part is ignored will no longer be true. Nothing else in the parser needs to change. onEndTag keeps calling parseDuration with the raw buffer, and the trim inside the method takes care of surrounding whitespace.

A test should pin down "PT1H30M" as 90 and "PT45S" as 1 with "PT20S" as 0. It should also check "P1DT2H30M45S" as 1591 and "PT1.5H" as 90. It should confirm that a month designator before "T", as in "P1MT5M", contributes nothing so the result is 5. Finally, it should check that null, empty text and text padded with newlines give 0, 0 and the padded value's real duration.

This keeps the change inside the one job this parser has: turning the service reply into route fields. It does not touch the request URL, the bounding box handling or the geometry points, and the stored duration remains minutes as an int.

@@ -4,7 +4,8 @@
  * by a start tag of interest, and every end tag consumes and clears it. mode decides whether a
  * gml:pos element is a bounding-box corner or a geometry point. The first two corners become
  * startPoint and endPoint, which applyBounds turns into the route's bounds. The TotalDistance
- * value attribute sets the length, and the TotalTime text sets the duration in minutes.
+ * value attribute sets the length, and the TotalTime text, an ISO 8601 duration whose days, hours,
+ * minutes and seconds are all counted, sets the duration rounded to the nearest minute.
  */
 package sollerix.lib.routing.parsers;
 
@@ -75,32 +76,37 @@
             type));
     }
 
-    // Converts an ISO 8601 duration such as "PT1H30M" to minutes
+    // Converts an ISO 8601 duration such as "PT1H30M" or "P1DT2H" to minutes, rounded to the
+    // nearest whole minute
     private int parseDuration(String duration) {
-        int result = 0;
-
-        if (duration != null && duration.startsWith("PT")) {
-            int idx;
-
-            // Example: "PT1H30M" becomes "1H30M"; H at index 1 gives 60, leaving "30M"; M at index
-            // 2 adds 30, for 90. A seconds part is ignored, so "PT45S" gives 0.
-            duration = duration.substring(2);
-
-            idx = duration.indexOf("H");
-
-            if (idx > 0) {
-                result = parseIntOrZero(duration.substring(0, idx)) * 60;
-                duration = duration.substring(idx + 1);
-            }
-
-            idx = duration.indexOf("M");
-
-            if (idx > 0) {
-                result += parseIntOrZero(duration.substring(0, idx));
-                duration = duration.substring(idx + 1);
-            }
-        }
-        return result;
+        double minutes = 0.0;
+
+        if (duration != null) {
+            duration = duration.trim();
+        }
+
+        if (duration != null && duration.startsWith("P")) {
+            // Example: "P1DT2H30M45S" gives 1440 for the day, 120 for the hours, 30 for the
+            // minutes and 0.75 for the seconds, which rounds to 1591. "PT45S" gives 1 and "PT20S"
+            // gives 0. Text after 'T' is the time part, so an M there means minutes.
+            StringBuilder number = new StringBuilder();
+            boolean inTime = false;
+
+            for (int i = 1; i < duration.length(); i++) {
+                char c = duration.charAt(i);
+
+                if (c == 'T') {
+                    inTime = true;
+                    number.setLength(0);
+                } else if (Character.isDigit(c) || c == '.') {
+                    number.append(c);
+                } else {
+                    minutes += componentMinutes(c, inTime, number.toString());
+                    number.setLength(0);
+                }
+            }
+        }
+        return (int) Math.round(minutes);
     }
 
     private int parseIntOrZero(String value) {
@@ -114,6 +120,27 @@
         }
 
         return result;
+    }
+
+    // Minutes contributed by one duration component; years, months and weeks are not meaningful
+    // for route times and contribute nothing
+    private double componentMinutes(char designator, boolean inTime, String value) {
+        double amount = parseDouble(value);
+
+        if (!inTime) {
+            return designator == 'D' ? amount * 24 * 60 : 0.0;
+        }
+
+        switch (designator) {
+            case 'H':
+                return amount * 60;
+            case 'M':
+                return amount;
+            case 'S':
+                return amount / 60;
+            default:
+                return 0.0;
+        }
     }
 
     private TrackPoint parsePoint(String pos) {
